The channel name, app key, analytics address and WeChat app id change from one distribution or registration to another. Today every class that reads them keeps its own copy of the value. If only the configuration class is rebuilt after one of them changes, those classes go on sending the old value, and nothing reports the mismatch.

These four values should be read from the configuration class when the program runs, so that rebuilding that class alone is enough. The debug flag, version fields, build type, page size, timeout and tab JSON should behave as they do today, and the header and field comments should describe the new rule.

Every field in AppConfig is a public static final primitive or String initialised with a literal. That makes each one a compile-time constant. The header comment says so, and so do the comments on APP_KEY and WECHAT_APP_ID: javac copies the value into each class that reads it and drops any reference to AppConfig. So the reading class does not look the value up at runtime. It carries its own frozen copy.

For most fields that is harmless or even wanted. DEBUG is false so that a block guarded by if (AppConfig.DEBUG) counts as dead code and can be removed, and that only works while DEBUG stays a constant. The version fields, the build type, the page size and the timeout change together with a full release build, so stale copies are unlikely.

CHANNEL_NAME, APP_KEY, ANALYTICS_URL and WECHAT_APP_ID are different. They are exactly the values swapped per distribution channel or per registered app, and that kind of swap often goes through an incremental build that recompiles only the file that changed. Take a class compiled while CHANNEL_NAME was "jiangshan". It holds "jiangshan" in its own constant pool. If the field is later set to another name and only AppConfig is recompiled, that class still reports "jiangshan". The same applies to a class that appends to ANALYTICS_URL or passes WECHAT_APP_ID along: it keeps the address or id it was compiled with. The file's comments already list this as a caveat. In practice it is a bug, because the outcome depends on which classes the build happened to touch.

The remedy is to make these four fields non-constant while keeping them static final Strings with the same names and values. A constant expression cannot contain a method call. So I will route each literal through a tiny private static helper that returns its argument unchanged. Readers then compile to a field load from AppConfig, and the value lives in one place.

I prefer a named helper over tricks like calling toString() on the literal or wrapping it in String.valueOf. A helper with a doc comment states its purpose where it is used, and a later reader will not "simplify" the call away. Turning the fields into getter methods would break every caller that reads them as fields, so that is out.

Declaring the helper at the bottom of the class is fine, because static methods can be called from earlier static initialisers. The helper reads no state, so initialisation order does not matter.

Some things stay as they are. DEBUG, BUILD_TYPE, VERSION_CODE, VERSION_NAME, DEFAULT_PAGE_SIZE, HTTP_TIMEOUT_SECONDS and TAB_CONFIG_JSON keep their literal initialisers, so debug-only blocks can still be dropped and the tab JSON still parses as before. Existing callers that compare or print these values, assert "jiangshan" as the channel name or "YOUR_APP_KEY" as the app key, or concatenate ANALYTICS_URL into a message keep compiling and see the same strings. One effect is new: reading one of the four fields now triggers initialisation of AppConfig, which costs nothing here.

The only code that would break is code using one of the four fields where Java demands a constant, such as a switch case label or an annotation attribute. None of the known uses do that, but the rest of the program still has to be checked for it.

The header comment has to change, since it claims every field is a compile-time constant. The comments on APP_KEY and WECHAT_APP_ID each describe inlining or a rebuild, and those become false. CHANNEL_NAME gets a comment of its own so the reason for the unusual initialiser is visible at the field.

The existing equality checks for these values should keep passing unchanged. A test could also pin the new behaviour down through reflection: the four fields should not be constant-valued in the class file. More simply, the values compared in the tests should still match what a reader obtains at runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed values for the build (debug flag, application identifier, build type, version) and
  * runtime defaults such as page size, channel name, HTTP timeout, service keys and a JSON
- * description of the bottom tabs. Every field is a public static final primitive or String
+ * description of the bottom tabs. Most fields are public static final primitives or Strings
  * initialised with a literal, so each is a compile-time constant that Java copies into any class
- * that reads it; after changing a value, every class that uses it must be recompiled or it keeps
- * the old one. The class keeps no instance state, and nothing here changes at runtime.
+ * that reads it; after changing such a value, every class that uses it must be recompiled or it
+ * keeps the old one. CHANNEL_NAME, APP_KEY, ANALYTICS_URL and WECHAT_APP_ID are routed through a
+ * method call instead, so readers load them from this class at runtime and changing one of them
+ * only needs this class rebuilt. The class keeps no instance state, and nothing here changes at
+ * runtime.
  */
 package com.pribevan.xsb_main;
 
@@ -38,20 +41,26 @@
    * this size.
    */
   public static final int DEFAULT_PAGE_SIZE = 35;
-  public static final String CHANNEL_NAME = "jiangshan";
+  /**
+   * Differs per distribution channel, so it is read from this class at runtime rather than copied
+   * into callers; rebuilding this class alone is enough to change it.
+   */
+  public static final String CHANNEL_NAME = notInlined("jiangshan");
   /**
    * Held in seconds as a long, with the L suffix making the literal a long; an API that takes
    * milliseconds needs 90 converted to 90,000.
    */
   public static final long HTTP_TIMEOUT_SECONDS = 90L;
   /**
-   * Kept as a plain string constant, so its value is copied into every class that reads it.
+   * Not a compile-time constant, so every class that reads it sees the value this class was built
+   * with rather than a copy taken when the reader was compiled.
    */
-  public static final String APP_KEY = "YOUR_APP_KEY";
+  public static final String APP_KEY = notInlined("YOUR_APP_KEY");
   /**
-   * Stored as a string; a caller has to parse or append to it itself.
+   * Stored as a string; a caller has to parse or append to it itself. Like APP_KEY it is read from
+   * this class at runtime, so pointing it elsewhere only needs this class rebuilt.
    */
-  public static final String ANALYTICS_URL = "https://analytics.example/c";
+  public static final String ANALYTICS_URL = notInlined("https://analytics.example/c");
   /** Default bottom tab configuration as JSON. */
   public static final String TAB_CONFIG_JSON = "{\"code\":0,\"data\":{\"config_json\":[{\"title_leftImgUrl\":\"\",\"title_bg\":\"https://img.media.example/assets/20201125/1606285013154_5fbdf6d5ad61a4502c09927a.png\",\"title_rightUrl\":\"https://vapp.media.example/webFunction/search\",\"tabType\":0,\"rightNeedLogin\":false,\"urlType\":1,\"title_name\":\"\",\"weatherLocation\":0,\"tabName\":\"新闻\",\"searchType\":-1,\"center\":2,\"title_ImgUrl\":\"https://img.media.example/assets/20201125/1606285036864_5fbdf6ecad61a4502c09927b.png\",\"right\":3,\"textColor\":\"#000000\",\"url\":\"https://vapp.media.example/webChannels/tabs?tenantId=24&name=示例资讯\",\"tabColor_select\":\"#e50213\",\"title_url\":\"\",\"layout\":1,\"isStatusBarDark\":false,\"title_leftUrl\":\"\",\"tabColor_default\":\"#999999\",\"left\":4,\"title_rightImgUrl\":\"https://img.media.example/assets/20201125/1606285075420_5fbdf713ad61a4502c09927c.png\",\"weatherAppearanceType\":1,\"tabImg_select\":\"https://img.media.example/assets/20201125/1606274861423_5fbdcf2dad61a4502c099255.png\",\"leftNeedLogin\":false,\"centerNeedLogin\":false,\"tabImg_default\":\"https://img.media.example/assets/20201125/1606274854443_5fbdcf26ad61a4502c099254.png\"},{\"title_leftImgUrl\":\"\",\"title_bg\":\"https://img.media.example/assets/20201125/1606285088771_5fbdf720ad61a4502c09927d.png\",\"title_rightUrl\":\"\",\"tabType\":0,\"rightNeedLogin\":false,\"urlType\":2,\"title_name\":\"专题\",\"weatherLocation\":0,\"tabName\":\"专题\",\"searchType\":-1,\"center\":1,\"title_ImgUrl\":\"\",\"right\":5,\"textColor\":\"#ffffff\",\"url\":\"https://vapp.media.example/webChannels/normal?id=5d3fe9ff1b011b0b08d5244d&tenantId=24&name=专题\",\"tabColor_select\":\"#e50213\",\"title_url\":\"\",\"layout\":1,\"isStatusBarDark\":false,\"title_leftUrl\":\"\",\"tabColor_default\":\"#999999\",\"left\":4,\"title_rightImgUrl\":\"\",\"weatherAppearanceType\":1,\"tabImg_select\":\"https://img.media.example/assets/20201125/1606275095339_5fbdd017ad61a4502c09925d.png\",\"leftNeedLogin\":false,\"centerNeedLogin\":false,\"tabImg_default\":\"https://img.media.example/assets/20201125/1606275090390_5fbdd012ad61a4502c09925c.png\"},{\"title_leftImgUrl\":\"\",\"title_bg\":\"https://img.media.example/assets/20201125/1606285119742_5fbdf73fad61a4502c09927e.png\",\"title_rightUrl\":\"\",\"tabType\":0,\"rightNeedLogin\":false,\"urlType\":6,\"title_name\":\"服务\",\"weatherLocation\":0,\"tabName\":\"服务\",\"searchType\":-1,\"center\":1,\"title_ImgUrl\":\"\",\"right\":5,\"textColor\":\"#ffffff\",\"url\":\"https://vapp.media.example/webFunction/service\",\"tabColor_select\":\"#e50213\",\"title_url\":\"\",\"layout\":1,\"isStatusBarDark\":false,\"title_leftUrl\":\"\",\"tabColor_default\":\"#999999\",\"left\":4,\"title_rightImgUrl\":\"\",\"weatherAppearanceType\":1,\"tabImg_select\":\"https://img.media.example/assets/20201125/1606274933000_5fbdcf75ad61a4502c099257.png\",\"leftNeedLogin\":false,\"centerNeedLogin\":false,\"tabImg_default\":\"https://img.media.example/assets/20201125/1606274927136_5fbdcf6fad61a4502c099256.png\"},{\"title_leftImgUrl\":\"\",\"title_bg\":\"\",\"title_rightUrl\":\"\",\"tabType\":0,\"rightNeedLogin\":false,\"urlType\":7,\"title_name\":\"潮拍\",\"weatherLocation\":0,\"tabName\":\"潮拍\",\"searchType\":-1,\"center\":1,\"title_ImgUrl\":\"\",\"right\":5,\"textColor\":\"#000000\",\"url\":\"https://vapp.media.example/community/?tenantId=24&gaze_control=02&top=1\",\"tabColor_select\":\"#e50213\",\"title_url\":\"\",\"layout\":1,\"isStatusBarDark\":true,\"title_leftUrl\":\"\",\"tabColor_default\":\"#999999\",\"left\":4,\"title_rightImgUrl\":\"\",\"weatherAppearanceType\":1,\"tabImg_select\":\"https://img.media.example/assets/20201125/1606275056702_5fbdcff0ad61a4502c099259.png\",\"leftNeedLogin\":false,\"centerNeedLogin\":false,\"tabImg_default\":\"https://img.media.example/assets/20201125/1606275050755_5fbdcfeaad61a4502c099258.png\"},{\"title_leftImgUrl\":\"\",\"title_bg\":\"\",\"title_rightUrl\":\"\",\"tabType\":0,\"rightNeedLogin\":false,\"urlType\":10,\"title_name\":\"我的\",\"weatherLocation\":0,\"tabName\":\"我的\",\"searchType\":-1,\"center\":1,\"title_ImgUrl\":\"\",\"right\":5,\"textColor\":\"#000000\",\"url\":\"https://vapp.media.example/webFunction/my\",\"tabColor_select\":\"#e50213\",\"title_url\":\"\",\"layout\":1,\"isStatusBarDark\":true,\"title_leftUrl\":\"\",\"tabColor_default\":\"#999999\",\"left\":4,\"title_rightImgUrl\":\"\",\"weatherAppearanceType\":1,\"tabImg_select\":\"https://img.media.example/assets/20201125/1606275077253_5fbdd005ad61a4502c09925b.png\",\"leftNeedLogin\":false,\"centerNeedLogin\":false,\"tabImg_default\":\"https://img.media.example/assets/20201125/1606275067942_5fbdcffbad61a4502c09925a.png\"}]}}";
   /**
@@ -60,8 +69,16 @@
    */
   public static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
   /**
-   * Identifier passed to the WeChat integration; it is a fixed string, so switching to another
-   * registered app requires a rebuild.
+   * Identifier passed to the WeChat integration; it is read from this class at runtime, so
+   * switching to another registered app requires rebuilding only this class.
    */
-  public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+  public static final String WECHAT_APP_ID = notInlined("YOUR_WECHAT_APP_ID");
+
+  /**
+   * Returns its argument unchanged. A field initialised through this call is not a compile-time
+   * constant, so classes that read it load it from here instead of keeping their own copy.
+   */
+  private static String notInlined(String value) {
+    return value;
+  }
 }
